Appenders attached to the root logger cannot be taken off again one by one. The root console helper hands back an Appender, but the only removal helper works through a named slf4j logger. The output-stream and writer helpers for the root logger return nothing, so there is nothing to remove at all. Code that plugs a stream or writer into all logging for a while keeps receiving events, and keeps a started appender, until the whole configuration is reset. Root appenders added this way should be detachable individually, and a detached appender should be released when no other logger still uses it.

Three helpers in this class attach appenders to the root logger: addRootConsoleAppender, addOutputStreamToAllLoggers and addWriterToRootLogger. Each builds a log4j2 appender with a random UUID name, starts it and calls addAppender on the core root logger. Only the console variant returns an Appender wrapper. The stream and writer variants are void, so the caller never gets hold of what was created. The random name means it cannot be found again by name either.

Removing an appender today goes through removeAppender(Logger, Appender). It resolves the slf4j logger by name with asLog4j2Logger and calls removeAppender on the result. That suits named loggers. For the root logger, a caller would have to find an slf4j logger whose name resolves back to the log4j2 root, which depends on how the binding names the root. That is probably workable but not something a caller should have to reason about. removeAppender also never stops the appender, so a detached file or stream appender keeps its target open. The only path that detaches and stops is removeAppendersOf. It strips everything from one named logger, is deprecated, and bails out for loggers without their own config. The one remaining way to get rid of a root appender is resetLoggers, which wipes every appender on every logger.

Here is a concrete case. A caller runs addWriterToRootLogger(writer) to capture INFO output during a task. Once the task ends there is no handle, so every later INFO event that reaches the root logger still goes to that writer, and the started WriterAppender stays attached to the root config. Under the new lines, the same call returns an Appender. Passing it to a new removeRootAppender detaches it from the root logger. Later events no longer reach the writer, and the appender is stopped because nothing else references it. Another case: an Appender from addRootConsoleAppender(Level.INFO, "%d %5p - %m%n") can be handed to removeRootAppender directly, and that console output stops.

I want a dedicated removal method for the root logger rather than stretching removeAppender. The root logger is reached through getLog4j2RootLogger, so no name lookup is involved, and the signature makes the intent obvious at the call site. I considered making removeAppender stop appenders too. That would change what existing callers get today, since the test helpers detach and may reuse appenders. So removeAppender stays exactly as it is.

The stop decision needs care, because the same appender instance could be attached elsewhere. removeAppendersOf already encodes the rule inline. After detaching, it stops the appender only if the root LoggerConfig and none of the configured LoggerConfigs still hold it. I pull that condition out into a small private helper, stopIfUnused(Configuration, appender), and use it from both places. removeAppendersOf keeps the same behaviour, with the same condition and the same order of remove then stop, and the rule lives in one spot. The comment inside removeAppendersOf still describes what happens, so it stays accurate.

For the two void helpers, the return type becomes Appender, returning a new AppenderImpl around the created appender, the same way the console helper already does. Existing callers invoke them as plain statements, for example addOutputStreamToAllLoggers(root) and addWriterToRootLogger(rootWriter), so they compile unchanged and ignore the result. Nothing else about those helpers moves: layout, filter, immediate flush and attachment to the root logger stay identical. Their javadoc gains a return line pointing to the removal method. addRootConsoleAppender gets a short javadoc saying the same, since it can return null when the root logger is unavailable.

removeRootAppender takes the wrapper, requires it non-null, and unwraps it the same way removeAppender does. It casts unwrap() to AppenderImpl and takes getLog4jAppender. A foreign Appender implementation therefore fails with a ClassCastException, consistent with the existing method, and I mention that in the javadoc instead of inventing a new error. Then it detaches the appender from the core root logger and runs the shared stop check against the root logger's context configuration.

There are a few edge cases. Removing an appender that is not attached to the root logger is harmless for the detach step, because log4j2 ignores an unknown appender name. The stop check would still stop such an appender if no config references it. For an Appender obtained from a named-logger helper, that means it is stopped even though it was never on root. That only happens if the caller mixes the methods up, and it matches what removeAppendersOf would do for an unreferenced appender. Removing the same wrapper twice detaches nothing the second time, and stopping an already stopped appender is a no-op in log4j2. Stopping stream and writer appenders probably closes their managed target as well. A caller should treat the stream or writer as finished after detaching, which is the point of releasing it. addRootFileAppender keeps its odd Exception return type and stays out of scope. Changing that signature would not be compatible, and its comment about not being removable by reference remains true.

No other file needs to change. The console helper's wrapper already exists, and the stream and writer helpers only widen their return type.

A test should attach a StringWriter with addWriterToRootLogger and log an INFO message, then check it arrives. It should then call removeRootAppender and log again, checking the writer's content did not grow. The same pattern should cover addOutputStreamToAllLoggers with a ByteArrayOutputStream, and the appender behind a detached root console should report isStopped. Another test should confirm that removeAppendersOf still stops a detached file appender, so the extracted helper is covered from both callers.

@@ -344,6 +344,10 @@
     }
 
 
+    /**
+     * Adds a console appender to the root logger. The returned appender can be detached again with
+     * {@link #removeRootAppender(Appender)}; returns null if the root logger is not available.
+     */
     public static Appender addRootConsoleAppender(Level level, String format) {
         // Guards against an unavailable LoggerContext before the root logger is touched.
         if (getLog4j2RootLogger() == null) { //not yet initialized
@@ -474,6 +478,22 @@
         // unwrap returns the AppenderImpl itself, so this cast fails for any other Appender
         // implementation.
         LogUtils.asLog4j2Logger(logger).removeAppender(((AppenderImpl) appender.unwrap()).getLog4jAppender());
+    }
+
+    /**
+     * Detaches an appender from the root logger, e.g. one returned by {@link #addRootConsoleAppender(Level, String)},
+     * {@link #addOutputStreamToAllLoggers(OutputStream)} or {@link #addWriterToRootLogger(Writer)}. The appender is
+     * stopped unless another logger still uses it. Like {@link #removeAppender(Logger, Appender)}, only appenders
+     * created by this class are accepted.
+     */
+    public static void removeRootAppender(Appender appender) {
+
+        Objects.requireNonNull(appender);
+
+        org.apache.logging.log4j.core.Logger rootLogger = getLog4j2RootLogger();
+        org.apache.logging.log4j.core.Appender log4jAppender = ((AppenderImpl) appender.unwrap()).getLog4jAppender();
+        rootLogger.removeAppender(log4jAppender);
+        stopIfUnused(rootLogger.getContext().getConfiguration(), log4jAppender);
     }
 
     /**
@@ -584,8 +604,10 @@
 
     /**
      * Appends the given output stream to the root logger.
-     */
-    public static void addOutputStreamToAllLoggers(final OutputStream outputStream) {
+     *
+     * @return the attached appender, which {@link #removeRootAppender(Appender)} detaches again
+     */
+    public static Appender addOutputStreamToAllLoggers(final OutputStream outputStream) {
         PatternLayout pattern = PatternLayout.newBuilder().withPattern(MEDIUM_LOG_PATTERN).build();
         OutputStreamAppender stream = OutputStreamAppender.newBuilder()
                 .setLayout(pattern)
@@ -596,12 +618,15 @@
         stream.start();
         // register on root logger: this one is always implicitly configured:
         getLog4j2RootLogger().addAppender(stream);
+        return new AppenderImpl(stream);
     }
 
     /**
      * Plugs a given writer into root logger
-     */
-    public static void addWriterToRootLogger(final Writer writer) {
+     *
+     * @return the attached appender, which {@link #removeRootAppender(Appender)} detaches again
+     */
+    public static Appender addWriterToRootLogger(final Writer writer) {
         PatternLayout pattern = PatternLayout.newBuilder().withPattern(MEDIUM_LOG_PATTERN).build();
         ThresholdFilter filter = ThresholdFilter.createFilter(org.apache.logging.log4j.Level.getLevel(Level.INFO.name()), null, null);
         WriterAppender writerAppender = WriterAppender.newBuilder()
@@ -613,6 +638,7 @@
         writerAppender.start();
 
         getLog4j2RootLogger().addAppender(writerAppender);
+        return new AppenderImpl(writerAppender);
     }
 
     /**
@@ -635,10 +661,18 @@
         Configuration config = gateLogger.getContext().getConfiguration();
         new ArrayList<>(gateLogger.getAppenders().values()).forEach(appender -> {
             gateLogger.removeAppender(appender);
-            if (!config.getRootLogger().getAppenders().containsValue(appender)
-                    && config.getLoggers().values().stream().noneMatch(lc -> lc.getAppenders().containsValue(appender)))
-                appender.stop();
+            stopIfUnused(config, appender);
         });
+    }
+
+    /**
+     * Stops the given appender, closing its target, unless the root logger or another configured logger still uses it.
+     */
+    private static void stopIfUnused(Configuration config, org.apache.logging.log4j.core.Appender appender) {
+        if (!config.getRootLogger().getAppenders().containsValue(appender)
+                && config.getLoggers().values().stream().noneMatch(lc -> lc.getAppenders().containsValue(appender))) {
+            appender.stop();
+        }
     }
 
     /**
